On the scan-to-submit page the submit button always reads the same, whatever is ticked in the list. On a task with many process rows the user has to scroll to check how many are selected, and it is easy to submit fewer than intended. Please have the submit button show how many of the loaded rows are selected, for example "(2/5)" after its usual text. The figure must follow every selection change and every newly loaded or emptied list. With no rows loaded, the button keeps its plain text.

The submit button gets its text once, during setup, from R.string.submit_sumbit, next to the lines that label the save and record buttons. When a row is ticked or unticked, onSelectionChanged runs, and all it does is call updateButtonVisibility. So the page already has a signal for each change of selection, but that signal only reaches the visibility rules. The wording on the button stays as it was at the start.

That matters because the button acts on a set of rows the user may not have in view at once. The rows sit in a scrolling list, and a selection made near the top is gone from sight by the time the user reaches the bottom. The submit handler probably works from the same filterSelected result that I use for counting, so a count on the button describes what a tap will send. Showing the total beside it makes an incomplete selection obvious, which a bare number would not.

I want one method, updateSubmitCaption, to own the wording. It reads the submit text, and if processDetails is null or empty it sets that text unchanged. Otherwise it appends the selected count and the list size in brackets. The null check is needed because the method also runs during setup, and the list is probably only created when the views are bound afterwards. Using it for the first caption as well means the text is built in a single place.

The obvious trigger is onSelectionChanged, so it calls the new method after updateButtonVisibility. I considered putting the count inside updateButtonVisibility itself, but its description is about who sees which button, and I would rather keep wording out of those rules. Two short calls in the listener method say plainly that a selection change affects both things.

Selection changes are not enough, though. I know that CraftInfoCallback appends the loaded rows to page.processDetails and then calls notifyDataSetChanged on the adapter, and RequestCallback also notifies the adapter before hiding the layouts. Neither of them goes through onSelectionChanged. With only the listener call, a freshly loaded task would keep whatever the button said before, either plain text or, worse, the count of the previous task, until the user touched a row.

The adapter's own change notification is the common point for those cases. So I register a RecyclerView.AdapterDataObserver in the place where the selection listener is attached, and its onChanged refreshes the caption. The alternative is to call the new method from each callback that alters the list, but that spreads the duty over other classes and the next one to touch the list could forget it. The observer needs nothing from them beyond the notification they already send. I write it as a small static nested class holding the page, in the same shape as DismissClickListener.

Take a task with five rows of which two are ticked. Today the button shows just the submit text, the same as with none or all five ticked. With the new method it shows that text followed by " (2/5)". Ticking a third row calls onSelectionChanged and the ending becomes " (3/5)". Now take a task of four rows that has just been loaded with nothing ticked: today again the plain text, afterwards " (0/4)". I keep the zero on purpose, since it tells the user that rows are there but none is chosen.

An emptied list behaves differently from an unticked one. When a new lookup starts, the page probably clears the rows and notifies the adapter, so the observer fires, processDetails is empty and the caption falls back to the plain text. A count of "(0/0)" would be noise there. If the rows that arrive next come with some already selected, the count is right without any tap, because it is computed from the list and not kept as a running tally.

The observer only overrides onChanged, so it reacts to full notifications and not to notifications for single items. That fits the loading callbacks. If the adapter redraws one row when it is ticked, the listener call covers that case. It does rely on the selected state being updated before the listener is told, which still has to be checked in ScanToAdapter, though updateButtonVisibility probably depends on the same order. The save and record captions keep their fixed texts, and nothing about who sees which button changes.

A test should pin down the text for the distinct states: no list yet, an empty list, rows with none selected, and rows with some selected. It should also cover the two triggers separately: adding rows and calling notifyDataSetChanged without any selection event, then changing a selection without a full notification. Clearing the list after a selection and notifying again should bring the plain text back, since a leftover count is the mistake most likely to creep in. The header comment describes what a selection change sets off, so it has to mention the count as well.

@@ -4,7 +4,8 @@
  * search button or from a KeyInputBuffer fed by dispatchKeyEvent. Scanned data is reduced to
  * digits and split into a nine-digit task code plus an optional piece code. requestSubmit empties
  * the list and sends the lookup, and CraftInfoCallback handles the reply. Selection changes
- * reported by ScanToAdapter re-run updateButtonVisibility, and a finished submission or a matching
+ * reported by ScanToAdapter re-run updateButtonVisibility and updateSubmitCaption, which shows the
+ * selected and loaded row counts on the submit button. A finished submission or a matching
  * activity result posts a WaitRefureshEvent carrying dataId.
  */
 package com.ixbezo.washsystem.ui.guntestt;
@@ -323,7 +324,8 @@
         setLayoutsVisible(false);
         saveButton.setText(R.string.save);
         nextButton.setText(R.string.map_record);
-        submitButton.setText(R.string.submit_sumbit);
+        // The submit text carries the selection count, so it is built in one place.
+        updateSubmitCaption();
         UserEntity currentUser = UserSession.getCurrentUser();
         // Users with special piece-submit handling never see the record button;
         // updateButtonVisibility applies the same rule again.
@@ -563,6 +565,23 @@
     @Override
     public final void onSelectionChanged() {
         updateButtonVisibility();
+        updateSubmitCaption();
+    }
+
+    /**
+     * Shows on the submit button how many of the loaded rows are selected; for example, two
+     * selected rows out of five add " (2/5)" to the submit text. Without any rows the button
+     * keeps its plain text.
+     */
+    public final void updateSubmitCaption() {
+        String caption = getString(R.string.submit_sumbit);
+        // The list may not exist yet when initData sets the first caption.
+        if (processDetails == null || processDetails.isEmpty()) {
+            submitButton.setText(caption);
+            return;
+        }
+        int selectedCount = StringUtils.filterSelected(processDetails).size();
+        submitButton.setText(caption + " (" + selectedCount + "/" + processDetails.size() + ")");
     }
 
     /**
@@ -611,6 +630,9 @@
             user.isCraftCodePiece();
         }
         adapter.selectionListener = this;
+        // Loading or clearing rows does not go through the selection listener, so the submit
+        // caption also follows the adapter's own change notifications.
+        adapter.registerAdapterDataObserver(new SubmitCaptionObserver(this));
         // Scrolling the list hides the soft keyboard.
         recyclerView.addOnScrollListener(new HideKeyboardOnScrollListener(this));
     }
@@ -729,6 +751,23 @@
     }
 
     /**
+     * Refreshes the submit caption whenever the adapter reports that its whole list changed.
+     */
+    public static final class SubmitCaptionObserver extends RecyclerView.AdapterDataObserver {
+        public final ScannerPage page;
+
+        public SubmitCaptionObserver(ScannerPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public final void onChanged() {
+            // Counts again from the list, so rows that arrive already selected are included.
+            page.updateSubmitCaption();
+        }
+    }
+
+    /**
      * Closes the detail popup when its button row is tapped.
      */
     public static final class DismissClickListener implements View.OnClickListener {
